The CSI selector's typed getters only work when each attribute is stored in exactly the declared class. A page that writes `required="true"` or `maxSelection="5"` as plain text, or computes the maximum in an expression that yields a Long, can get a bare ClassCastException that does not say which attribute is wrong. The boolean and integer attributes should accept these ordinary forms, with blank text counting as unset, and `inlineSelectionEnabled` should accept a real boolean. A value that cannot be read as a boolean or whole number should fail with an IllegalArgumentException naming the attribute and value. Values that work today must give the same results.

The boolean and integer getters on this component all have the same shape: they fetch an object from the attribute map and cast it straight to the declared class. `getRequired` casts to `Boolean`, `getMaxSelection` casts to `Integer`, and so on. The cast is the only thing standing between what the page author wrote and what the fragment binds to, and a cast never converts anything. It either finds the exact class or throws.

That is stricter than page markup usually is. An attribute written as `required="true"` is text in the markup, and unless something on the way in knows the target type, text is what lands in the map. A handler creates this component through its no-argument constructor. Whether that handler converts literals is something I still have to check, but the getters should not depend on it, since anything else that puts a value in the map has the same freedom.

Expressions have a quieter version of the problem. In the expression language, integer literals and integer arithmetic produce a `Long`, not an `Integer`. A page that binds the maximum to a bean property of type `Integer` works, and the same page with `+ 1` added to that expression fails, even though the number is perfectly sensible.

Take `maxSelection` holding the text "5". Under the present lines, `(Integer)getAttributes().get("maxSelection")` throws a ClassCastException about `String` and `Integer`, with no mention of which attribute is at fault. Under the new lines, `readIntegerAttribute` sees a `String`, trims it, parses it and returns 5. A `Long` of 5 fails the same way today and also gives 5 afterwards.

For the boolean side, take `disabled` holding "True". Today the cast to `Boolean` throws. With `readBooleanAttribute` the text is compared without regard to case and the getter returns `Boolean.TRUE`. If the map already holds a `Boolean`, the very same object is returned, so a page that works now sees no difference.

The getter for `inlineSelectionEnabled` is the odd one out, because it returns a `String` while its neighbours that also answer a yes-or-no question return `Boolean`. Here the failure runs the other way: a page that binds it to a real boolean property gets a ClassCastException. Changing the return type would be tidier, but whatever binds to it probably compares text, so I keep the signature and turn a `Boolean` into "true" or "false". A `String` passes through exactly as it is, without trimming.

The obvious alternative is the expression factory's own coercion, since the class already works with `javax.el` types. I decide against it for two reasons. It reads blank text as false or zero, whereas in these getters null means the attribute is not set, and a maximum of zero is a very different statement from no maximum given. It also treats any text other than "true" as false, so a typing mistake would silently turn a feature off.

Null therefore needs care. Both readers return null for a missing attribute, as the casts do today, and I supply no default, because the fragment probably distinguishes unset from false and picking a default here would override that decision. Blank text is also treated as unset. That is new behaviour, but it only replaces an exception, and an empty attribute in markup most naturally means that nothing was chosen.

Numbers need a check rather than a plain `intValue()`. That call truncates fractions and wraps a `Long` that is out of range, so 2.5 would become 2 and a huge limit could come out as something small or negative. The reader compares the converted `int` with the `doubleValue()` of the original and accepts it only when they agree. A `Double` of 5.0 gives 5. A `Double` of 2.5, a `Long` of 3000000000 and a NaN are all refused.

Refusal is where I deliberately change the kind of exception. Values that cannot be used, such as "yes" for a boolean or "many" for an integer, already fail today with a ClassCastException. They now fail with an IllegalArgumentException whose message gives the attribute name, what is expected, the value found and its class. Somebody looking at a page with a dozen attributes can then go straight to the wrong one. The exception for malformed text is caught inside the integer reader so that it ends in the same message as every other refusal.

I keep the readers private and on this class, next to the getters they serve. Moving them to the parent selector might suit a sibling one day, but it would widen the parent's surface for a need that only shows here. The names start with `read` rather than `get` so that they do not look like properties to anything that inspects the component by bean conventions, and so that they are unlikely to clash with an inherited method.

I leave the other string getters alone. `getLabel` and `getShortDesc` already take the form that markup naturally provides, and turning arbitrary objects into text would hide mistakes instead of helping anyone. The listener getter is also untouched, because a method expression has no sensible text form that could be converted at this point. The class comment does gain a sentence, since "typed getters over its attribute map" no longer tells a page author everything about what may be supplied.

One thing remains to check outside these getters. If the parent class or the fragment reads `maxSelection` or one of the flags directly from the attribute map, it still receives the raw object and is not helped by this. The conversion happens on reading and does not write the converted value back, which keeps a bound expression live: each call evaluates the attribute again, just as it does now.

A test should put values into the component's attribute map and read them back through the getters. For one boolean attribute I want a `Boolean`, "true", " FALSE ", blank text, a missing value and "yes"; for one integer attribute an `Integer`, a `Long`, " 5 ", blank text, 2.5 and a `Long` beyond the `int` range. The refused cases should assert that the message contains the attribute name. A separate case should pin that `getInlineSelectionEnabled` gives "true" for `Boolean.TRUE` and returns existing text unchanged. Since each getter passes its own literal name, one pass over all of them with text values would catch a mistyped key.

@@ -3,6 +3,9 @@
  * fragment to bind to. It overrides how the partner CSI and hardware/software values are looked
  * up. It also relays value-change events from its inner input to a listener supplied by the page,
  * after asking for the whole component to be re-rendered.
+ *
+ * The Boolean and Integer getters also accept the forms that page markup and EL commonly supply,
+ * such as the text "true" or a Long, and convert them on every read.
  */
 package oracle.mos.fwk.component.csi;
 
@@ -45,11 +48,11 @@
   }
 
   public Boolean getMultipleSelectionEnabled() {
-    return (Boolean)getAttributes().get("multipleSelectionEnabled");
+    return readBooleanAttribute("multipleSelectionEnabled");
   }
 
   public Boolean getShowTreeView() {
-    return (Boolean)getAttributes().get("showTreeView");
+    return readBooleanAttribute("showTreeView");
   }
   
   public EndCustCsiSelectorModel getCsiLovModel() {
@@ -73,31 +76,96 @@
   }
 
   public Boolean getDisableSearch() {
-    return (Boolean)getAttributes().get("disableSearch");
+    return readBooleanAttribute("disableSearch");
   }
 
   public Boolean getShowRequired() {
-    return (Boolean)getAttributes().get("showRequired");
+    return readBooleanAttribute("showRequired");
   }
 
   public Boolean getRequired() {
-    return (Boolean)getAttributes().get("required");
+    return readBooleanAttribute("required");
   }
 
   public Boolean getDisabled() {
-    return (Boolean)getAttributes().get("disabled");
+    return readBooleanAttribute("disabled");
   }
 
   public Integer getInputColumns() {
-    return (Integer)getAttributes().get("inputColumns");
+    return readIntegerAttribute("inputColumns");
   }
 
+  /**
+   * Unlike the other flags this one is exposed as text. A Boolean supplied by the page is given
+   * back as "true" or "false"; text is given back unchanged.
+   */
   public String getInlineSelectionEnabled() {
-    return (String)getAttributes().get("inlineSelectionEnabled");
+    Object value = getAttributes().get("inlineSelectionEnabled");
+    return value instanceof Boolean ? value.toString() : (String)value;
   }
 
   public Integer getMaxSelection() {
-    return (Integer)getAttributes().get("maxSelection");
+    return readIntegerAttribute("maxSelection");
+  }
+
+  /**
+   * Reads an attribute supplied as a Boolean or as the text "true" or "false" in any case. An
+   * unset attribute or blank text gives null; anything else is refused.
+   */
+  private Boolean readBooleanAttribute(String name) {
+    Object value = getAttributes().get(name);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw unusableAttribute(name, value, "true or false");
+  }
+
+  /**
+   * Reads an attribute supplied as any number or as text. An unset attribute or blank text gives
+   * null; a fraction, a number outside the int range or other text is refused.
+   */
+  private Integer readIntegerAttribute(String name) {
+    Object value = getAttributes().get(name);
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      int number = ((Number)value).intValue();
+      // intValue() truncates and wraps, so accept it only if nothing was lost
+      if (number == ((Number)value).doubleValue()) {
+        return Integer.valueOf(number);
+      }
+    }
+    else if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e) {
+        // refused below, with the attribute name in the message
+      }
+    }
+    throw unusableAttribute(name, value, "a whole number");
+  }
+
+  private IllegalArgumentException unusableAttribute(String name, Object value, String expected) {
+    return new IllegalArgumentException("Attribute \"" + name + "\" must be " + expected
+      + " but is \"" + value + "\" (" + value.getClass().getName() + ")");
   }
 
   public javax.el.MethodExpression getValueChangeListener() {
